Reading a reply in a test only gives the first value of an attribute. When a reply lists several items, such as several directories or several contacts, a test that wants the second or third value has to cut the earlier elements out of the reply text by hand before it can ask again. That is fragile and hard to read. The helper should also return every value of a named attribute in one call, in reply order and decoded the same way as the single value. A reply without that attribute should give an empty result, not null. The existing single-value lookup must keep working as it does now.

The static helper `attribute(Object reply, String name)` compiles the pattern `" " + name + "=\"([^\"]*)\""` and runs it over the reply string. It calls `find()` once and returns the decoded first group, or null when nothing matches. That suits replies with one element. Replies that list things hold the same attribute name once per element, and only the first one can be reached this way.

Tests already work around this. One test strips the first `<category ...>` element with `replaceFirst` and then calls `attribute` again to reach the next `id`. The workaround depends on the tag name and on the element order, and a third value would need a second strip. The helper has no way to say "all of them". That is the gap.

I want a companion method, `attributes(Object reply, String name)`. It returns a `List<String>` of every decoded value in the order they appear. It uses the same pattern with a `while (find())` loop in place of a single `if`. When nothing matches it returns an empty list, not null, so a test can assert on size or on contents directly. Returning null here would add a null check to every caller without any benefit. The single-value method keeps its null result, because existing tests compare it with assertEquals, and changing that is out of scope.

Both methods should use exactly the same matching rule. I will move the pattern building into one private helper, `attributeMatcher`, that returns the `Matcher`. The comment about the leading space moves with it, so "username" still cannot match inside "fusername" for either method. `attribute` then becomes a one-line call on that matcher and behaves exactly as before: same pattern, same first hit, same `Codec.decode`, same null. The name is not quoted in the pattern today, and I leave it that way. Quoting it would be a separate change, and all current names are plain words.

An alternative the code invites is an index parameter, `attribute(reply, name, n)`. That forces a caller to loop and probe until it gets null, and it still gives no count. A list answers "how many" and "which ones" together. A tag-scoped variant that only looks inside `<category>` elements would also be reasonable. But it needs a second pattern and a design decision about nesting, and the order of appearance already serves the listing replies.

For an example, take a reply of `<dir><category id="3"/><category id="4"/></dir>`. Today `attribute(reply, "id")` gives the decoded "3". To get the second value, a test must first remove `<category id="3"/>` and then call `attribute` again. With the new method, `attributes(reply, "id")` gives the two decoded values "3" and "4" in that order, probably just `[3, 4]`, since plain digits should pass through `Codec.decode` unchanged. For a reply of `<error>-3</error>`, `attribute` still gives null and `attributes` gives an empty list.

There are some edge cases. Since `find()` continues from the end of the previous match, overlapping matches are impossible, and each attribute occurrence is counted once. An attribute with an empty value, `name=""`, matches `[^\"]*` with an empty group. It yields an empty string in the list, just as `attribute` would return it. The cast to `String` stays inside the shared helper, so passing a non-string reply still fails with a ClassCastException in both methods, as it does now.

The new imports are `java.util.ArrayList`, `java.util.List`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. With `Matcher` and `Pattern` imported, the fully qualified names in the old body go away. No other member of the class changes. `send`, `register`, `existing` and `online` are untouched. A test for this should pin down three things: order on a reply with several elements, the empty list on a reply without the name, and that "username" does not pick up "fusername" values in the list form either.

@@ -2,6 +2,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.bravotra.processor.ProcessorUtil;
 import ru.bravotra.processor.property.Codec;
@@ -60,13 +64,29 @@
 
     /** the decoded value of the first attribute of that name in a reply */
     public static String attribute(Object reply, String name) {
-        // The leading space keeps a name from matching inside a longer one, e.g. "username" inside
-        // "fusername".
-        java.util.regex.Matcher value = java.util.regex.Pattern.compile(" " + name + "=\"([^\"]*)\"").matcher((String) reply);
+        Matcher value = attributeMatcher(reply, name);
         return value.find() ? Codec.decode(value.group(1)) : null;
+    }
+
+    /** the decoded values of every attribute of that name in a reply, in the order they stand */
+    public static List<String> attributes(Object reply, String name) {
+        List<String> values = new ArrayList<String>();
+        Matcher value = attributeMatcher(reply, name);
+        while (value.find()) {
+            values.add(Codec.decode(value.group(1)));
+        }
+        // An empty list, not null, when the reply holds no such attribute.
+        return values;
     }
 
     public boolean online() {
         return server.users.get(guid).online;
     }
+
+    /** one matcher for both attribute lookups, so they agree on what counts as a match */
+    private static Matcher attributeMatcher(Object reply, String name) {
+        // The leading space keeps a name from matching inside a longer one, e.g. "username" inside
+        // "fusername".
+        return Pattern.compile(" " + name + "=\"([^\"]*)\"").matcher((String) reply);
+    }
 }
